When a response arrives from the network, the mapped result reaches subscribers only after the whole body text has been written to the cache. Nothing in the result depends on that write, so every successful request is slower than it needs to be, and the delay grows with the body. Subscribers should get their item without waiting for the cache. The text must still be stored whenever it was read, also when parsing or mapping fails, and be stored before completion or an error is signalled. It is acceptable that the cache still holds the previous entry when the item arrives, and that an exception from the write then follows the item.

In the subscribe method the body is read into a string, that string goes to CacheManager.saveData under url, and only then does ParseUtil.getObject run. The view model is built and passed to emitter.onNext later still, after the try block has finished. All of this happens one step after another on a single io thread, so the time until a subscriber sees anything is the sum of reading, storing, parsing and mapping.

Storing is the odd one out in that sum. Parsing uses the string in memory and mapping uses the parsed model; neither reads back what saveData wrote. The write is probably disk work, which makes it slow and uneven compared with the rest. It sits on the path of every successful response, so this is where the wait can shrink without touching parsing or mapping at all.

The present order has a reason, which the comment beside the save gives: the text must be stored even when it later fails to parse. I want to keep that guarantee and drop only the waiting. A finally block gives me this. If the text is held in a variable declared outside the try, the finally block can store it whether parsing returned a model, returned null or threw, and the item can leave from inside the try before that block runs.

So the emission moves to the end of the existing try, after the logging of error bodies and non-200 codes, and the save moves into the existing finally, after the body is closed. What follows the try then only has to deal with a missing model and completion. The catch for IOException does not start swallowing anything from the mapping, because modelToViewModel declares no checked exception.

I considered handing the write to a separate io task instead. That would free the item as well, but completion would no longer mean that the text is stored, and an exception from saveData would end up in a background task instead of with the subscriber. Running the write on the same thread, between the item and onComplete, keeps both properties and needs no coordination between threads.

Take a 200 response with the body {"name":"a"}. Today the sequence is saveData, getObject, setCachedData(false), modelToViewModel, onNext, onComplete. Afterwards it is getObject, setCachedData(false), modelToViewModel, onNext, saveData, onComplete. If the write takes 40 ms, the item today arrives at least 40 ms after the text has been read; in the new order those 40 ms fall between the item and completion. The stored text and the emitted view model are the same in both cases.

Now take a 200 response whose text parses to null. Today the text is stored and then a NetworkException with code 200 goes to onError. In the new order there is no item to send, the finally block stores the text, and the same NetworkException follows. If getObject throws an unchecked exception instead, the finally block still stores the text before the exception leaves subscribe, so that failure also keeps its present order. A response with a null body leaves the text variable null, and nothing is written, as now.

Two things do change for callers. Code that reads the cache entry for the same url from inside onNext, or from inside modelToViewModel, can now find the previous text; completion is the point from which the new text can be relied on. And if saveData throws an unchecked exception, the subscriber today gets only an error, whereas it will get the item and then the error. I think a usable item is the better outcome there, but the comment above onComplete promises either an item with completion or a single error, so it has to be reworded, as do the header and the description of modelToViewModel.

Disposal deserves a thought too. A subscriber that takes one item and disposes on the emitting thread does not stop the method, so the finally block still stores the text. Disposing from another thread interrupts the io thread, which can already hit the write today, but the write now falls right after the item, where such a disposal is more likely. Whether saveData reacts to an interrupt still has to be checked. Likewise, a subscriber doing long work synchronously in onNext now holds up the write by that long.

The known caller passes an instance of this class to flatMap with a url and a response class. Neither the constructor nor the signature of modelToViewModel changes, so that call compiles as it is, and flatMap simply passes the inner item downstream sooner.

A test should record the order of events for a good 200 body: item first, then the cache entry, then completion. It should also check that the text is stored before the error for a body that parses to null, for a parser that throws and for a modelToViewModel that throws. A last case with a cache write that throws should pin down that the item arrives and the error follows it.

@@ -1,7 +1,9 @@
 /*
- * Network counterpart of MappingCacheParseFunction. The body text is saved in CacheManager under
- * the url, parsed, marked as fresh, mapped through modelToViewModel and emitted on the io
- * scheduler. Error bodies and non-200 codes are logged as in CacheUpdateFunction, and a missing
+ * Network counterpart of MappingCacheParseFunction. The body text is parsed, marked as fresh,
+ * mapped through modelToViewModel and emitted on the io scheduler. Only then is it saved in
+ * CacheManager under the url, so that the item does not wait for the cache write. The write still
+ * comes before completion or an error, so the new text can be relied on from completion onwards.
+ * Error bodies and non-200 codes are logged as in CacheUpdateFunction, and a missing
  * model becomes a NetworkException holding the HTTP message and code.
  */
 package com.albenia.framework.network.rx;
@@ -41,15 +43,15 @@
             @Override
             public void subscribe(ObservableEmitter<O> emitter) throws Exception {
                 ResponseBody body = null;
+                String text = null;
                 I object = null;
                 try {
                     body = result.body();
                     if(body != null){
-                        String response = body.string();
-                        // Stored before parsing, so the text is stored even when it later fails to
-                        // parse.
-                        CacheManager.getInstance().saveData(url,response);
-                        object = ParseUtil.getObject(response, clazz);
+                        // Kept outside the try block, so the finally block can store the text even
+                        // when it fails to parse.
+                        text = body.string();
+                        object = ParseUtil.getObject(text, clazz);
                         body.close();
                     }
                     if (object != null) {
@@ -63,6 +65,13 @@
                     } else if(result.raw().code() != 200) {
                         new LogApiError().log(url, result.raw().code(), "");
                     }
+
+                    // Emitted before the finally block writes to the cache, as nothing in the item
+                    // depends on that write.
+                    if (object != null) {
+                        O viewModel = modelToViewModel(object);
+                        emitter.onNext(viewModel);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -71,12 +80,14 @@
                     if(body != null){
                         body.close();
                     }
+                    // Reached after the item was emitted, and also when parsing or mapping failed,
+                    // so any text that was read gets stored.
+                    if(text != null){
+                        CacheManager.getInstance().saveData(url,text);
+                    }
                 }
 
-                if (object != null) {
-                    O response = modelToViewModel(object);
-                    emitter.onNext(response);
-                }else{
+                if (object == null) {
                     // A 500 with message "Internal Server Error" becomes
                     // NetworkException("Internal Server Error", 500). A 200 whose body failed to
                     // parse yields code 200 with its status message.
@@ -85,7 +96,8 @@
                 }
 
                 // Ignored by the emitter after onError, so subscribers see either an item and
-                // completion or a single error.
+                // completion or a single error. The one exception is a cache write that throws
+                // after the item was emitted: the error then follows the item.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -94,7 +106,8 @@
 
     /**
      * Called only with a non-null model already marked as not cached, at most once per
-     * subscription.
+     * subscription. The new body text is not in CacheManager yet at this point, so a lookup under
+     * the url can still return the previous text.
      */
     public abstract O modelToViewModel(I model);
 }
